This class holds the three pieces needed to check an OpenID-signed token: it fetches a key by id, parses PEM key text and verifies an RSA signature. Nothing joins them, though. Every caller that wants to know whether a compact `header.payload.signature` token is genuine has to split the token, fetch and parse the key, and handle the timeout and parse failures itself. That logic is easy to get subtly wrong.

The class should offer a single check that takes a token and a key id and answers true or false. A malformed token, a missing key, an unparsable key or a mismatch should all count as failures rather than exceptions.

Today the class exposes `fetchOpenIdKey`, `parsePublicKey` and `verifySignature` as separate static helpers. `fetchOpenIdKey` waits on a condition for up to 5000 ms and returns whatever the holder contains, which is null after a timeout with nothing stored. `verifySignature` already swallows every failure and returns false. It decodes the signature with flag 8, URL-safe Base64, and verifies SHA256withRSA over the UTF-8 bytes of the data. That is exactly the RS256 scheme used by compact signed tokens, whose third segment is base64url. The building blocks fit together, but nothing in the class composes them, so the class named for verifying tokens cannot verify one.

I want one static method, `verifyToken(String token, String keyId)`, that returns a boolean. It should behave like `verifySignature`, where every failure becomes false. A caller deciding whether to trust a token only needs a yes or no. It would be awkward to hand back a mix of checked exceptions from the fetch and the parse alongside a boolean for the actual check.

The method splits the token on literal dots with a limit of -1, so trailing empty segments are kept. It requires exactly three parts and a non-empty third part. The signing input is the first two segments joined by a dot, exactly as they appear in the token, because that is what the signer signed. Re-encoding the decoded header or payload would risk changing bytes. The third segment goes to `verifySignature` untouched, since its URL-safe decoding already matches the token's encoding. For example, "h.p.s" gives a signing input of "h.p" and a signature string of "s". "a.b" splits into two parts and returns false before any network work. "a.b." splits into three parts with an empty signature and is rejected up front rather than sent through decoding.

I considered reading the key id out of the header segment instead of taking it as a parameter. That needs JSON parsing, which this class does not do anywhere. The caller usually has the id already, or can extract it with its own tools, so passing `keyId` keeps the method small. I am also deliberately not checking claims such as expiry or audience. This method answers only whether the signature is valid for that key, and the doc comment says the payload is not inspected so nobody mistakes it for full token validation.

The failure paths need care. If `fetchOpenIdKey` throws `InterruptedException`, I restore the thread's interrupt flag before returning false. Swallowing it silently would hide a cancellation from the calling thread. A `MalformedURLException` simply means false. A null result, meaning the five-second wait ran out with nothing stored, also means false, and I extend the comment at that wait to say so. The returned text is probably PEM produced by `PublicKeyFetcher`, but I can't rely on that. Anything `parsePublicKey` rejects, including an `IllegalArgumentException` from Base64 decoding of garbage, is caught broadly and becomes false, in the same style as the existing `catch (Exception error)` in `verifySignature`.

Beyond the new method, the comments need to stay true. The class header lists what each helper does, so it gains a sentence about `verifyToken`. The comment in `verifySignature` about flag 8 gains a note that this is also the token signature encoding, because `verifyToken` depends on that match. Nothing existing changes behaviour. `createApi`, the empty `UiEventBase` callbacks and all current signatures stay as they are, so the many repository and holder classes that call `createApi` are unaffected.

A token passed as null would throw from `split`. That is consistent with the rest of the class, which does not guard its string parameters either, so I leave it.

Tests should pin down several cases: a two-segment token and a token with an empty third segment both return false without touching the executor; a correctly signed token returns true when the fetch yields the matching PEM key; altering a single character of the payload segment returns false; a fetch that times out, leaving the holder null, returns false; and an interrupted caller gets false and has its interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for checking RSA-signed data and for building Retrofit services. fetchOpenIdKey
  * blocks up to five seconds while a background task looks up a key by id at the well-known OpenID
  * keys endpoint. parsePublicKey turns PEM text into an RSA PublicKey, and verifySignature checks a
- * SHA256withRSA signature with it. createApi needs the static retrofit field to be set first. The
- * UiEventBase callbacks are empty here.
+ * SHA256withRSA signature with it. verifyToken combines the three to check a compact
+ * header.payload.signature token against the key with a given id. createApi needs the static
+ * retrofit field to be set first. The UiEventBase callbacks are empty here.
  */
 package auth.openid;
 
@@ -69,7 +70,8 @@
         lock.lock();
         try {
             // The wait returns on a signal or after 5000 ms, and the holder is read either way, so
-            // a timeout with nothing stored returns null. Awaiting requires holding the lock,
+            // a timeout with nothing stored returns null, which verifyToken reports as a failed
+            // check. Awaiting requires holding the lock,
             // hence the lock and finally-unlock around it.
             condition.await(5000L, TimeUnit.MILLISECONDS);
         } finally {
@@ -77,6 +79,45 @@
         }
 
         return (String) resultHolder.element;
+    }
+
+    /**
+     * Checks a compact signed token of the form header.payload.signature against the OpenID key
+     * with the given id. Returns false when the token does not have exactly three segments, when
+     * no key arrives within the fetch wait, when the key text cannot be parsed, or when the
+     * signature does not match. The claims inside the payload are not inspected.
+     */
+    public static final boolean verifyToken(String token, String keyId) {
+        // A limit of -1 keeps trailing empty segments, so "a.b." yields three parts and is then
+        // rejected for its empty signature rather than miscounted.
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3 || parts[2].isEmpty()) {
+            return false;
+        }
+
+        String keyText;
+        try {
+            keyText = fetchOpenIdKey(keyId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (keyText == null) {
+            return false;
+        }
+
+        PublicKey publicKey;
+        try {
+            publicKey = parsePublicKey(keyText);
+        } catch (Exception error) {
+            return false;
+        }
+
+        // The signed data is the first two segments exactly as they appear, joined by the dot.
+        String signingInput = parts[0] + "." + parts[1];
+        return verifySignature(publicKey, signingInput, parts[2]);
     }
 
     public void onError(Throwable throwable) {
@@ -128,7 +169,9 @@
             signature.initVerify(publicKey);
             byte[] dataBytes = data.getBytes(Charsets.UTF_8);
             signature.update(dataBytes);
-            // Flag 8 is URL_SAFE, so the signature must be URL-safe Base64. Any failure, whether
+            // Flag 8 is URL_SAFE, so the signature must be URL-safe Base64. That is the encoding
+            // of a compact token's signature segment, which verifyToken passes in as it stands.
+            // Any failure, whether
             // from the algorithm, key or encoding or from a mismatch, returns false rather than
             // throwing.
             byte[] sigBytes = Base64.decode(signatureBase64, 8);
